The forecast-earnings screen always opens on the first of its three tabs, so a caller that wants to send the member straight to another tab has no way to do it. The screen also keeps no record of which tab is chosen. After a retry or reload the tab bar can still highlight a later tab while the pager shows other content, and after the activity is recreated the choice is lost. Callers should be able to name the starting tab with an optional int extra, `EXTRA_INITIAL_TAB` (0, 1 or 2). The chosen tab should then survive reloads and recreation.

Today `initView` builds three `ForecastEarnTabItem`s and always calls `tabBar.setSelectedIndex(0)`. The only link between the tab bar and the pager is `onTabSelected`, which hands the position to `viewPager.setCurrentItem(position, false)`. Swiping is off, so the pager page is whatever the last tab tap asked for. Nothing on this screen remembers that position. The activity is reached through a component navigation call by a string action, and it reads nothing from its intent. So the starting tab is fixed at 0.

There is a second gap. The message-event observer builds a new `ForecastEarnVpAdapter` and calls `viewPager.setAdapter` on every result. `onLoadRetry` asks for data again, and a retry produces another event. A pager given a new adapter probably starts again on its first page. The tab bar is not touched in that observer, so it keeps highlighting whatever the member last tapped. If the member is on tab 2 and a reload comes in, the highlight stays on 2 while the pager most likely shows page 0. Recreation has the same problem: nothing saves the choice, and `initView` selects tab 0 again.

I want one field, `selectedTab`, as the single record of the page that should show. It starts from the intent extra, is updated in `onTabSelected`, is written to the saved state, and is read from it in `initData`. The observer re-applies it after each `setAdapter` with `setCurrentItem(selectedTab, false)`, so a reload keeps the member's page and matches the tab bar. I thought about enabling swiping and keeping the two views in sync both ways. The existing comment deliberately keeps tabs as the only control, though, and the task does not ask for two-way sync. I keep that rule and the comment stays true.

The extra is public because callers have to name it. It is an int and is read with `getIntExtra(EXTRA_INITIAL_TAB, 0)`. A missing extra therefore gives 0, which is exactly the behaviour today. A small `clampTab` helper maps any value below 0 or at or above `TAB_COUNT` (3) back to 0. I send bad values to 0 rather than clamping to the nearest end, so a caller bug lands on the default tab and not on an arbitrary one. The same helper checks the restored value, in case saved state ever holds something out of range. `TAB_COUNT` is only used for the bounds. The three tab items stay as they are, matching the comment that tabs 0 to 2 line up with pager positions 0 to 2.

Order of calls matters here. In `initView`, `setSelectedIndex(selectedTab)` runs before any adapter exists, so the pager cannot be positioned yet. That is why the observer sets the page after `setAdapter`. In `initData` the restored tab is applied to the tab bar again. If the listener is already attached, that may fire `onTabSelected`. That call just writes the same value and calls `setCurrentItem` on a pager that may have no adapter yet, which is harmless. The first data event then places the pager on the restored page. I also add `onSaveInstanceState`, which calls super first and then stores `selectedTab` under a private key. The key is local to this screen and is not used by any server or stored format.

Some examples. With no extra, today and afterwards, tab 0 is highlighted and the first result shows page 0. With the extra set to 2, today the extra is ignored and the screen opens on tab 0. Afterwards tab 2 is highlighted, and when data arrives the pager moves to page 2. With the extra set to 5 or -1, `clampTab` returns 0. Say the member taps tab 1 and a retry then delivers new data. Today the new adapter most likely leaves the pager on page 0 under a tab-1 highlight. Afterwards `selectedTab` is 1, so the pager returns to page 1.

The existing comment on the adapter replacement says a reload shows only the latest data. I extend it to say the pager is moved back to the selected tab, so it still describes what the observer does. The navigation call made by the component still compiles and behaves the same, because it passes no extra and gets tab 0.

A test should launch the screen with the extra at 1 and check that both tab 1 and page 1 are selected once data arrives. It should pass 3 and -1 and expect tab 0. It should select tab 2, trigger `onLoadRetry`, and check that the pager stays on 2. It should also recreate the activity on tab 2 and check that tab 2 and page 2 come back.

@@ -35,12 +35,21 @@
  * 预计收益
  */
 public class ForecastEarnActivity extends AppActivity<MemberCenterViewModel> {
+    /**
+     * Optional int extra with the tab to open on: 0, 1 or 2. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "forecast_earn_selected_tab";
+    private static final int TAB_COUNT = 3;
+
     private SuperTextView userNameTv;
     private SuperTextView memberNumTv;
     private SuperTextView settleForecastEarnTv;
     private SuperTextView settleAccountEarnTv;
     private TabsNavigationBar tabBar;
     private NoScrollViewPager viewPager;
+    // The tab whose page the pager should show; kept so a fresh adapter can return to it.
+    private int selectedTab;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +72,8 @@
         list.add(new ForecastEarnTabItem(1));
         list.add(new ForecastEarnTabItem(2));
         tabBar.setTabs(list);
-        tabBar.setSelectedIndex(0);
+        selectedTab = clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        tabBar.setSelectedIndex(selectedTab);
         // Swiping is turned off because nothing here moves the tab bar when the page changes, so
         // tabs are the only way to switch pages.
         viewPager.setNoScroll(true);
@@ -77,6 +87,12 @@
             userNameTv.setText(memberInfo.nickname);
         }
 
+        if (savedInstanceState != null) {
+            // After recreation, return to the tab the member was on rather than the one first requested.
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+            tabBar.setSelectedIndex(selectedTab);
+        }
+
         // The first load takes the same path as a retry.
         onLoadRetry();
     }
@@ -86,6 +102,7 @@
         tabBar.setOnTabChangeListener(new TabsNavigationBar.SimpleTabChangeListener() {
             @Override
             public void onTabSelected(View view, int position) {
+                selectedTab = position;
                 // Passing false asks for a jump to the page without smooth scrolling.
                 viewPager.setCurrentItem(position, false);
             }
@@ -102,9 +119,11 @@
                 settleForecastEarnTv.setText(String.valueOf(spi.estimate));
                 settleAccountEarnTv.setText(String.valueOf(spi.amount));
                 // A fresh adapter for each event replaces every page, so a reload shows only the
-                // latest data.
+                // latest data. The pager is then moved back to the selected tab so it keeps matching
+                // the tab bar instead of showing its first page.
                 ForecastEarnVpAdapter vpAdapter = new ForecastEarnVpAdapter(ForecastEarnActivity.this, spi);
                 viewPager.setAdapter(vpAdapter);
+                viewPager.setCurrentItem(selectedTab, false);
             }
         });
     }
@@ -135,4 +154,20 @@
     protected boolean isLoadingEnabled() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Keeps a requested tab inside 0 to TAB_COUNT - 1; anything else gives tab 0, the screen's default.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
 }
